Two of the camera status setters declare parameters named after other detections. The speed-limit setter's argument is called "occlusion" and the people-counter setter's argument is called "tracking". This copy-paste slip misleads anyone reading the signatures or the generated docs about what the boolean controls.

The same copy-and-paste pattern runs through the text representation. It is a ten-branch chain that restates each flag by hand, which is how such slips creep in. The parameter names should match their flags, and the flag text should follow the bit range in one place. The text produced must not change.

Today every detection flag lives in four parallel places. There is a byte constant from 16 to 25, an entry in cameraInfo, a getter and setter pair that pass that constant to getBit or setBit, and a hand-written branch in getString that appends the flag's name. The accessors read correctly, since each one passes its own constant. Two of the setters, though, carry parameter names copied from a neighbour. setSpeedLimitDetection takes a boolean called occlusion, and setPeopleCounterDetection takes one called tracking. The bit written is right in both cases, but the name tells a reader, an IDE hint or a generated javadoc page that the argument is about something else. That is the concrete defect here, and renaming the parameters to speedLimit and peopleCounter mends it. Parameter names are not part of a Java method's binary or source contract, so every existing caller still compiles and behaves the same.

The reason this slip happened is the shape of the code around it. getString is forty-odd lines of four-line blocks that differ only in the accessor called and the literal appended. Nothing ties the order of those blocks to the bit numbers, and nothing ties each literal to its constant. A block for a new flag could be forgotten, pasted with the wrong accessor, or placed out of order, and the output would silently disagree with the documented "bit order". I want the text to come from one ordered list of names whose position is defined by the bit index itself.

I considered building cameraInfo and the text from a single two-column table as well. The descriptor array is shared, returned by getInfo, and merged from NetDeviceStatus.netDeviceInfo, and subclasses such as VcrSpectivaStatus build their own getInfo on top of it. Rebuilding it through a helper would touch the StatusInfo constructor's parameter type and the array's construction for no behavioural gain, so I leave cameraInfo exactly as it is. The name list only serves getString.

The list is a private static String array holding the ten names from MOVE_DETECTION to PEOPLE_COUNTER_DETECTION, indexed by bit minus MOVE_DETECTION. I declare it right after the last detection constant so it sits beside the numbers it mirrors. Being static, it plays no part in the serialized form, and serialVersionUID stays valid.

getString keeps its contract. It still starts from super.getString() and walks bits from MOVE_DETECTION through PEOPLE_COUNTER_DETECTION inclusive. For each bit where getBit is true, it appends the matching name followed by a single space. The loop counter is an int, and it is cast back to byte for getBit, matching the byte constants the accessors already pass. The names collect in a StringBuffer. If none are set, the parent's string is returned as is, which keeps the documented "unchanged" case exact, including if the parent ever returned null. Otherwise the parent's text plus the suffix is returned, just as the old concatenation produced.

One behavioural nuance needs checking. The old chain went through isMoveDetection and friends, while the loop reads the bits directly with getBit. Those accessors only return getBit today. A subclass that overrode one of them would have influenced the old text but not the new. The known subclass VcrSpectivaStatus overrides getInfo and getString and defers to super.getString(), and it probably does not override the individual accessors. That still has to be confirmed before merging.

Take bits 16 and 21 set on top of some parent text P. The old code appends "MOVE_DETECTION " and then "PANIC_DETECTION ", giving P followed by "MOVE_DETECTION PANIC_DETECTION ". The loop hits bit 16 at index 0, MOVE_DETECTION, and bit 21 at index 5, PANIC_DETECTION, and yields the identical string with the same trailing space. With only bit 22 set, the old code appends "SPEED_LIMIT_DETECTION ". The loop reaches index 6, which holds SPEED_LIMIT_DETECTION, so again the output is the same. With all flags clear, both versions return P itself.

The edges are the ends of the range. Bit 25 maps to index 9, the last element, so the inclusive upper bound is correct and cannot overrun the array. The FREE bits 8 to 15 and 26 to 28 lie outside the loop, exactly as they had no branch before. They stay silent in the text, which matches the comments saying they exist only as constants.

The comment above the detection constants says each accessor passes one of these indexes to getBit or setBit. I extend it to say that getString walks the same range in bit order using the name list, so a future maintainer adding bit 26 knows to touch both the constant and the list. The doc comment on getString remains accurate as written: bit order, one space after each name, parent text unchanged when nothing is set.

A test should set each detection bit alone and assert that getString ends with exactly that flag's name plus a space. It should set bits 16 and 21 together and assert the suffix "MOVE_DETECTION PANIC_DETECTION ". It should also assert that with no flags set, getString equals the parent's text. A FREE bit such as 26 should produce no suffix.

@@ -29,7 +29,8 @@
   public static final byte FREE_15 = 15;
   /**
    * Detection flags use bit indexes 16 through 25; each accessor below passes one of these indexes
-   * to getBit or setBit.
+   * to getBit or setBit, and getString walks the same range in bit order, taking each flag's text
+   * from DETECTION_NAMES.
    */
   public final static byte MOVE_DETECTION = 16;
   public final static byte PERMANENCY_DETECTION = 17;
@@ -41,6 +42,22 @@
   public final static byte OCCLUSION_DETECTION = 23;
   public final static byte TRACKING_DETECTION = 24;
   public final static byte PEOPLE_COUNTER_DETECTION = 25;
+  /**
+   * Text that getString appends for each detection flag, indexed by bit index minus
+   * MOVE_DETECTION: position 0 names bit 16 and the last position names bit 25.
+   */
+  private static final String[] DETECTION_NAMES = {
+    "MOVE_DETECTION",
+    "PERMANENCY_DETECTION",
+    "OVERTAKE_DETECTION",
+    "TRAFFIC_JAM_DETECTION",
+    "WRONG_DIRECTION_DETECTION",
+    "PANIC_DETECTION",
+    "SPEED_LIMIT_DETECTION",
+    "OCCLUSION_DETECTION",
+    "TRACKING_DETECTION",
+    "PEOPLE_COUNTER_DETECTION",
+  };
   /**
    * Bits 26 to 28, like 8 to 15, exist only as constants in this class.
    */
@@ -173,8 +190,8 @@
   }
 
 
-  public void setSpeedLimitDetection(boolean occlusion) {
-    setBit(occlusion, SPEED_LIMIT_DETECTION);
+  public void setSpeedLimitDetection(boolean speedLimit) {
+    setBit(speedLimit, SPEED_LIMIT_DETECTION);
   }
 
 
@@ -203,8 +220,8 @@
   }
 
 
-  public void setPeopleCounterDetection(boolean tracking) {
-    setBit(tracking, PEOPLE_COUNTER_DETECTION);
+  public void setPeopleCounterDetection(boolean peopleCounter) {
+    setBit(peopleCounter, PEOPLE_COUNTER_DETECTION);
   }
 
 
@@ -216,47 +233,18 @@
    */
   protected String getString() {
     String buffer = super.getString();
-
-    if (isMoveDetection()) {
-      buffer = buffer + "MOVE_DETECTION ";
+    StringBuffer flags = new StringBuffer();
+
+    for (int bit = MOVE_DETECTION; bit <= PEOPLE_COUNTER_DETECTION; bit++) {
+      if (getBit((byte) bit)) {
+        flags.append(DETECTION_NAMES[bit - MOVE_DETECTION]).append(' ');
+      }
     }
 
-    if (isPermanencyDetection()) {
-      buffer = buffer + "PERMANENCY_DETECTION ";
+    if (flags.length() == 0) {
+      return buffer;
     }
 
-    if (isOvertakeDetection()) {
-      buffer = buffer + "OVERTAKE_DETECTION ";
-    }
-
-    if (isTrafficJamDetection()) {
-      buffer = buffer + "TRAFFIC_JAM_DETECTION ";
-    }
-
-    if (isWrongDirectionDetection()) {
-      buffer = buffer + "WRONG_DIRECTION_DETECTION ";
-    }
-
-    if (isPanicDetection()) {
-      buffer = buffer + "PANIC_DETECTION ";
-    }
-
-    if (isSpeedLimitDetection()) {
-      buffer = buffer + "SPEED_LIMIT_DETECTION ";
-    }
-
-    if (isOcclusionDetection()) {
-      buffer = buffer + "OCCLUSION_DETECTION ";
-    }
-
-    if (isTrackingDetection()) {
-      buffer = buffer + "TRACKING_DETECTION ";
-    }
-
-    if (isPeopleCounterDetection()) {
-      buffer = buffer + "PEOPLE_COUNTER_DETECTION ";
-    }
-
-    return buffer;
+    return buffer + flags;
   }
 }
